On GSM networks the signal-strength log line and the value handed to the monitor are both wrong. The framework reports GSM strength as an ASU figure from 0 to 31, or 99 when it is unknown. Today that raw figure is logged with a "dBm" suffix and forwarded as if it were dBm, while CDMA readings arrive as real dBm. GSM readings should be converted to dBm before they are logged and forwarded. Unknown or out-of-range readings should be logged as unknown and not forwarded. The monitor should still be told that the network is GSM.

Whenever the framework calls onSignalStrengthsChanged, the listener routes the reading through dispatch. The GSM branch calls getGsmSignalStrength twice. The first call feeds a debug message, "Cellular GSM signal strength is " plus the value plus " dBm". The second feeds the monitor call 281068 together with host. After that, 227383 is called with true. The non-GSM branch passes getCdmaDbm to the same 281068 call, so that call receives dBm from the CDMA side. From the GSM side it receives something else.

The cause is the units. getGsmSignalStrength does not return dBm. It returns an arbitrary strength unit, where 0 through 31 are measured values and 99 means the modem has no reading. On a GSM phone a value of 15 is therefore logged as "15 dBm" and stored by the monitor as 15. On the CDMA side a comparable signal would be about -83. The unknown marker is worse: it is logged as "99 dBm" and forwarded as 99, which looks like an impossibly strong signal rather than a missing one. The monitor probably keeps the last value from 281068 and compares or displays it, so it is mixing two scales without knowing it.

My fix converts the ASU value to dBm inside the listener, before anything leaves it. The standard mapping is linear: 0 becomes -113 dBm and each step adds 2 dBm, so dBm is 2 times the ASU minus 113. With that, 31 maps to -51. I put the conversion and the range test in two small private static helpers next to dispatch. The range limit of 31 becomes a named constant, so the bound sits in one place and is not a bare literal in the branch.

Another option is to leave the forwarded value alone and only fix the wording of the log line. That would keep the monitor's GSM figure on the wrong scale, and the inconsistency with the CDMA path is the real defect. I could also do the conversion in the monitor. But the monitor receives one plain integer through 281068 and cannot tell whether it came from the GSM or the CDMA branch, because the 227383 flag arrives afterwards. The listener is the only place that knows the unit of each reading, so the conversion belongs here.

For readings outside 0..31, 99 included, I want no guessed number at all. The branch logs "Cellular GSM signal strength is unknown (99 ASU)" and skips the 281068 call, so the monitor keeps whatever it had before. That is better than storing a value that means nothing. The 227383 call with true still happens in both cases, because the network type is known even when the strength is not. I read getGsmSignalStrength once into a local, so the test and the conversion see the same value.

Two worked examples. A reading of 15 ASU today logs "Cellular GSM signal strength is 15 dBm" and forwards 15. Afterwards it logs "Cellular GSM signal strength is -83 dBm (15 ASU)" and forwards -83. A reading of 99 today logs "99 dBm" and forwards 99. Afterwards it logs the unknown message, forwards nothing through 281068, and still sends true through 227383. The edges behave as expected: 0 gives -113 and 31 gives -51, while 32 or -1 are treated as unknown.

The CDMA and EVDO branch stays exactly as it is. Those getters already return dBm, and I make no claim here about their own sentinel values. The file's opening comment currently says each reading is logged and passed to the monitor. That is no longer true for GSM, so I rewrite it to describe the conversion and the skipped unknown case. The inline comment inside case 2 says "GSM yields one value", and I extend it the same way. The rule that every monitor result is cast and unboxed still holds for the calls that remain.

Callers will notice this. The monitor now receives negative dBm values for GSM instead of 0..31, and it receives no update when the reading is unknown. If the monitor has thresholds tuned to the old GSM numbers, they probably need checking, though a threshold that works for CDMA dBm should now work for both. The constructor and the public host field are unchanged, so creating the listener with this still works as before.

Tests should construct a SignalStrength that reports isGsm true with ASU values of 0, 15, 31, 32 and 99. For the first three they should check that 281068 receives -113, -83 and -51. For 32 and 99 they should check that 281068 is not called while 227383 still receives true. They should also confirm that a non-GSM reading still forwards getCdmaDbm and getEvdoDbm untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives signal-strength callbacks from the telephony framework and forwards the readings to a
  * SignalStrengthMonitor. Each callback goes through dispatch, which logs each reading and passes
- * it with the host to the monitor's static dispatcher. It then passes a flag that is true for GSM
- * and false otherwise.
+ * it with the host to the monitor's static dispatcher. GSM readings arrive in ASU and are converted
+ * to dBm first; a GSM reading outside the measured range is logged as unknown and not forwarded.
+ * It then passes a flag that is true for GSM and false otherwise.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
     public SignalStrengthListener(SignalStrengthMonitor host) {
         this.host = host;
     }
+
+    /**
+     * Highest GSM reading in ASU that stands for a measured signal; higher values, such as the
+     * framework's 99 for "not known", carry no strength.
+     */
+    private static final int GSM_ASU_MAX = 31;
+
     @Override
 	public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 		dispatch(211588, signalStrength);
@@ -30,18 +38,29 @@
 		switch (methodId % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
 		case 2:
 			SignalStrength signalStrength = (SignalStrength) args[0];
-			// GSM yields one value. Otherwise the CDMA and then the EVDO readings are each logged
-			// and passed on. Every monitor result is cast and unboxed, so those calls must not
-			// return null.
+			// GSM yields one value in ASU, converted to dBm before it is logged and passed on; an
+			// unknown GSM reading is only logged. Otherwise the CDMA and then the EVDO readings are
+			// each logged and passed on. Every monitor result is cast and unboxed, so those calls
+			// must not return null.
 			if (signalStrength.isGsm()) {
-				((VVLogger) SignalStrengthMonitor
-						.dispatchStatic(202117)).logDebug(
-						"NW_ADAPTER",
-						"Cellular GSM signal strength is "
-								+ signalStrength.getGsmSignalStrength() + " dBm");
-				((Integer) SignalStrengthMonitor.dispatchStatic(
-						281068, host,
-						signalStrength.getGsmSignalStrength())).intValue();
+				int gsmAsu = signalStrength.getGsmSignalStrength();
+				if (isValidGsmAsu(gsmAsu)) {
+					int gsmDbm = gsmAsuToDbm(gsmAsu);
+					((VVLogger) SignalStrengthMonitor
+							.dispatchStatic(202117)).logDebug(
+							"NW_ADAPTER",
+							"Cellular GSM signal strength is "
+									+ gsmDbm + " dBm (" + gsmAsu + " ASU)");
+					((Integer) SignalStrengthMonitor.dispatchStatic(
+							281068, host,
+							gsmDbm)).intValue();
+				} else {
+					((VVLogger) SignalStrengthMonitor
+							.dispatchStatic(202117)).logDebug(
+							"NW_ADAPTER",
+							"Cellular GSM signal strength is unknown ("
+									+ gsmAsu + " ASU)");
+				}
 				((Boolean) SignalStrengthMonitor.dispatchStatic(
 						227383, host,
 						true)).booleanValue();
@@ -71,6 +90,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a GSM reading in ASU stands for a measured signal.
+	 */
+	private static boolean isValidGsmAsu(int asu) {
+		return asu >= 0 && asu <= GSM_ASU_MAX;
+	}
+
+	/**
+	 * Converts a measured GSM reading in ASU to dBm: 0 ASU is -113 dBm and each step adds 2 dBm.
+	 */
+	private static int gsmAsuToDbm(int asu) {
+		return 2 * asu - 113;
+	}
+
 	public Object invoke(int methodId, Object... args) {
 		return dispatch(methodId, args);
 	}
